When a member year-type row is given no model, it keeps showing the name and original price of whatever it held before, and a tap on it still reaches the listener with a null model. A row that has no listener also stays clickable, so it swallows taps that do nothing. A row without a model should show an empty name and original price, and should not report taps. A row should respond to touch only while it has both a model and a listener. Rows that have both must behave as they do now.

The trouble sits in the binding pass, which treats a null model in two inconsistent ways. The text branch requires the model bit and also model != null, so clearing the model skips both setText calls and whatever the views held stays on screen. The click branch looks only at the listener, so with a listener present it builds a handler that captures the null model and passes it to onItemViewClick. The row therefore looks like the previous item while reporting a null one.

Take a row bound to a model named "1 year" with original price "199" and a listener attached, and then call setModel(null). The next pass has dirty equal to 0x1. Under the present lines the 0x3 test passes and a handler carrying null is installed, while the text test fails on its second half, so "1 year" and "199" stay visible. A tap then hands the listener a null item, which it may or may not tolerate. With the new lines, the same pass empties both views, removes the handler and leaves the row not clickable.

The second example is a row with a model but a null listener. Today the handler passed to setOnClickListener is null, which looks like enough, but the platform method marks a view clickable whenever it is called, even with null. The row then consumes the touch and does nothing with it, and a parent that would like to handle the tap never gets it. I need to set the clickable flag explicitly, and it has to come after setOnClickListener, because in the other order the platform call would switch it back on. That ordering is easy to undo by accident, so it deserves a comment.

I want a single condition, model and listener both non-null, to drive the handler and the clickable flag together so the two cannot disagree. An alternative is to keep installing the handler and check for a null model inside the lambda. That would protect the listener, but the row would still absorb taps and look interactive. Refusing null in setModel is worse: the binding pass already allows for a null model, and clearing a row is a reasonable thing to ask of a view that gets reused.

For the texts, I drop the null check from the dirty test and decide inside the branch what to write. Passing null to TextView.setText gives empty text, so no placeholder string is needed. The model bit still guards this work, so a pass triggered only by setListener, with dirty equal to 0x2, leaves the name and original price alone. I move the click and text work into two small private methods, so that the pass itself stays a plain reading of the mask.

The order in which callers set things has to keep working. If the listener arrives first and a pass runs before the model, the row is inert for that moment. When setModel follows, it sets 0x1, the 0x3 test passes, and the handler is built with the new model. The reverse order works the same way through 0x2. A pass with the model bit set while no model has been supplied now blanks the two views, so any sample text the layout might carry would disappear; for a row with no data that is the right result.

The pass writes only the name and the original price. If other code fills in further text on the same row, it probably has to clear that itself, and that is worth checking separately. The comments need attention too: the one saying a null model leaves the views unchanged becomes false, and the class description and the two setters should say what null means, since that is where a caller will look.

A test should bind a full row, clear the model, run the pending bindings, and assert that both texts are empty, the row is not clickable and the listener is never called. It should also cover a null listener with a model present, checking that the texts remain and isClickable is false. Finally, it should restore the missing half in each order and confirm that a click reports the current model once.

@@ -3,7 +3,8 @@
  * model 0x1, listener 0x2. Each setter stores its value, sets its bit, notifies its property id
  * and requests a rebind. executeBindings takes and clears the mask under the lock. It rebuilds the
  * row click handler when either bit is set and rewrites the name and original price only when the
- * model bit is set.
+ * model bit is set. A null model empties both texts, and the row is clickable only while it has a
+ * model as well as a listener.
  */
 package com.app.shanjiang.databinding;
 
@@ -81,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Sets the item shown by the row. Null empties the name and original price and stops the row from
+     * taking clicks until a model is set again.
+     */
     @Override
     public void setModel(MemberYearTypeBean model) {
         mModel = model;
@@ -91,6 +96,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of row clicks, which is never called without a model. Null stops the row from
+     * taking clicks.
+     */
     @Override
     public void setListener(OnViewItemClickListener listener) {
         mListener = listener;
@@ -119,15 +128,32 @@
         OnViewItemClickListener listener = mListener;
         // 0x3 covers both bits because the click handler captures the current model. For example,
         // after only setModel (dirty 0x1), the handler is still rebuilt so clicks report the new
-        // model. A null listener clears the click handler.
+        // model.
         if ((dirty & 0x3L) != 0) {
-            View.OnClickListener l = listener == null ? null : v -> listener.onItemViewClick(v, model);
-            itemYearLayout.setOnClickListener(l);
+            bindRowClick(model, listener);
         }
-        // A null model leaves the name and original price views unchanged.
-        if ((dirty & 0x1L) != 0 && model != null) {
-            nameTv.setText(model.getName());
-            originalPriceTv.setText(model.getOriginalPrice());
+        if ((dirty & 0x1L) != 0) {
+            bindTexts(model);
         }
     }
+
+    private void bindRowClick(MemberYearTypeBean model, OnViewItemClickListener listener) {
+        boolean canClick = model != null && listener != null;
+        View.OnClickListener l = canClick ? v -> listener.onItemViewClick(v, model) : null;
+        itemYearLayout.setOnClickListener(l);
+        // setOnClickListener marks the view clickable even for a null handler, so the flag is set
+        // after it. Otherwise an inert row would still swallow touches.
+        itemYearLayout.setClickable(canClick);
+    }
+
+    private void bindTexts(MemberYearTypeBean model) {
+        if (model == null) {
+            // Without this a reused row would keep the texts of its previous model.
+            nameTv.setText(null);
+            originalPriceTv.setText(null);
+            return;
+        }
+        nameTv.setText(model.getName());
+        originalPriceTv.setText(model.getOriginalPrice());
+    }
 }
